Assigning `erasedPart` on an existing `Polyline` accepts any `Double`. A percentage such as 25.0, a negative number or NaN goes straight to native code, and nothing on the Kotlin side tells the caller that the value is not a fraction.

Such an assignment should fail at once with an `IllegalArgumentException` that states the allowed range and the refused value, and gives a hint about the likely mistake. The line must keep the part it had before. Everything from 0.0 to 1.0, both ends included, must work as it does today. Creating a polyline from options stays as it is. The comments should describe the new rule.

The setter of `erasedPart` is a plain forward: whatever `Double` arrives is given to `_setErasedPart`. The comment above the property admits this, saying that the Kotlin side passes the value on without checking its range. The same comment defines the value as a fraction measured from the first point, with 0.25 hiding the first of four equal segments. So the contract is known here, but nothing enforces it.

What native code does with a value outside that contract cannot be told from the Kotlin side. It probably clamps, ignores or draws something odd, and that would have to be checked separately. In each of those cases the caller learns nothing at the line that made the mistake. The typical mistakes are easy to picture: a percentage used as a fraction, a progress calculation that drops below zero, or a division of zero by zero for a route without length, which yields NaN.

I want the check in the setter, before the native call. That way the exception carries a Kotlin stack trace pointing at the assignment, and since `_setErasedPart` is never reached, the native object keeps its earlier part. Clamping is the obvious alternative, and I reject it: turning 25.0 into 1.0 would hide the whole line and make the mistake harder to find. NaN has no sensible clamped value at all.

The condition is `part in 0.0..1.0`. Both ends are valid, because 0.0 hides nothing and 1.0 hides everything, and an animation of a travelled route naturally starts and finishes on them. NaN fails both comparisons behind the range test, so it falls through to the failure branch without a separate guard. Negative zero compares equal to 0.0 and still passes. Both infinities are refused, one as negative and the other as above the whole line.

A bare range message would be correct but not very helpful, so I add a short reason chosen by the kind of bad value. Take 25.0: today it goes to `_setErasedPart` as it is. With the check it throws "Polyline.erasedPart must be from 0.0 to 1.0, but was 25.0: 1.0 already hides the whole line, and a percentage must be divided by 100". Take 0.25: today it is forwarded, and afterwards the helper returns the same 0.25 and it is forwarded just the same.

One group of callers deserves thought: code that adds up small steps and ends a hair above one, say at 1.0000000000000002. Today that reaches native code, and from now on it throws. I considered a tolerance, but any width I picked would be arbitrary and would blur the rule. The message prints the exact value, so the overshoot is easy to recognise, and the caller can limit it with `coerceIn`.

The helper fits in the companion object beside `_constructor`. It needs no instance state, and being private it adds nothing to the public surface. I leave the creation path alone: `_constructor` takes the `PolylineOptions` as a whole, and a check of those values probably belongs with the options themselves. Callers such as the map view test, which builds a line from options holding two points, therefore see no difference. The property comment should say that only assignments are checked, so that nobody assumes more. The opening comment, which says every property simply forwards, also needs the exception spelled out, and so does the comment on the companion.

A test should pin down that 0.0, 0.25 and 1.0 reach the native setter unchanged. It should also show that -0.1, 25.0, NaN and positive infinity each throw `IllegalArgumentException` with the value in the message. The most useful assertion is the one about state: assign 0.25, attempt 25.0, catch the exception, and read 0.25 back. That needs a stand-in for the native functions that remembers the part, which the existing shadow of this class may or may not do yet.

@@ -1,7 +1,9 @@
 /*
  * A polyline map object whose state is stored in native code. It is created from PolylineOptions
  * through a native factory. After that, each Kotlin property forwards its get and set to a pair of
- * native functions, so every read comes from the native object. Width, color, erased part,
+ * native functions, so every read comes from the native object. The erasedPart setter is the only
+ * one that checks its value first: anything but a fraction from 0.0 to 1.0 is refused before
+ * native code is reached. Width, color, erased part,
  * dashing, gradient and elevation can each be changed on their own after creation, and the
  * nullable styles use null to fall back to a solid line or a plain color.
  */
@@ -17,11 +19,30 @@
 public class Polyline internal constructor(nativePtr: NativePtr<Polyline>) : SimpleMapObject(nativePtr) {
     /**
      * Native factory that turns PolylineOptions into a native pointer for the internal
-     * constructor.
+     * constructor, and the check that the erasedPart setter applies to its value.
      */
     internal companion object {
         @JvmStatic
         private external fun _constructor(options: PolylineOptions): NativePtr<Polyline>
+
+        /**
+         * Returns part unchanged when it lies from 0.0 to 1.0, both ends included. Otherwise
+         * throws IllegalArgumentException with the refused value and a hint about the likely
+         * mistake. NaN is outside every range, so it is refused as well.
+         */
+        private fun checkedErasedPart(part: Double): Double {
+            if (part in 0.0..1.0) {
+                return part
+            }
+            val reason = when {
+                part.isNaN() -> "the value is not a number, as after dividing 0.0 by 0.0"
+                part < 0.0 -> "the part is counted from the first point and cannot be negative"
+                else -> "1.0 already hides the whole line, and a percentage must be divided by 100"
+            }
+            throw IllegalArgumentException(
+                "Polyline.erasedPart must be from 0.0 to 1.0, but was $part: $reason"
+            )
+        }
     }
 
     /**
@@ -71,15 +92,21 @@
 
     /**
      * The fraction is measured from the first point; for example, 0.25 on a line made of four
-     * equal segments hides the first segment. The Kotlin side passes the value on without checking
-     * its range.
+     * equal segments hides the first segment. Both 0.0 and 1.0 are accepted. A value outside that
+     * range, or NaN, is refused with IllegalArgumentException, and the native object keeps the
+     * part it had. Only assignments are checked: a polyline built from PolylineOptions hands its
+     * options to native code as they are.
      */
     public var erasedPart: Double
         /**
          * Доля ломаной с начала, которая не будет отображаться.
          */
         get() = this._erasedPart()
-        set(value) = this._setErasedPart(value)
+        /**
+         * @throws IllegalArgumentException если значение не лежит в диапазоне от 0.0 до 1.0
+         * включительно или равно NaN. Ранее заданная доля при этом не меняется.
+         */
+        set(value) = this._setErasedPart(checkedErasedPart(value))
 
     private external fun _dashedPolylineOptions(): DashedPolylineOptions?
 
